The account screen has two weaknesses around the account reply it depends on. When the account reply (215) has all its fields but the limit or balance is blank or not a number, parsing throws inside the broadcast receiver. The screen has already overwritten the account number, holder, card and bank by then, and the exception is not caught. Separately, until a usable account reply has arrived, the transfer button still opens its confirm dialog with blank fields. The verification (244), save (243) and transfer (218) requests can then go out with an empty token. A malformed reply should be reported like a short one and leave the screen untouched. No transfer step should start before the account is actually known.

The 215 case first splits the reply on \u0018 and rejects anything with fewer than seven fields. The rejection shows "계좌 정보가 맞지 않습니다" and returns before any view is touched. A reply that passes the length check goes straight to writing the views. It sets the account number, holder name, card number and bank from fields 0 to 3. Only then does it call Float.parseFloat on fields 4 and 5, once each for the limit and balance views and again for the reserve calculation.

Nothing around those calls catches NumberFormatException, and they run inside onReceive. Take a reply whose fields are "123", a name, a card number, a bank, an empty limit, "50000" and a token. It has seven fields, so it passes the check. Float.parseFloat("") then throws after the first four views already show the new data. The exception is not caught inside onReceive. The limit, balance and reserve views keep the old amounts, or none at all, and requestToken is never updated. The same happens for a field like "1,000", which parseFloat also rejects.

The fix is to parse both amounts once, up front, inside a try that catches NumberFormatException. On failure the handler shows the same alert the short-reply branch uses and returns. Only after both numbers are in hand are the views written. The limit and balance views and the reserve then use the two parsed ints instead of parsing the strings four more times. The reserve is still remainAmount - limitAmount - 200, with the same truncation to int. For "50000" and "10000" the screen shows the same values as today, with a reserve of 39800. For "10100" and "10000" the reserve is -100 and is still replaced by NONE.

I considered catching the exception around the whole case and carrying on. That would still leave the screen half updated and would hide which field was bad. Validating before the first setText is what makes "leaves every view with whatever it showed before" true for this kind of bad reply too. The comment on the short-reply return already promises that, so I keep it.

The second weakness is about what happens before any good 215 reply has arrived. The requestToken field starts as "", and its own comment says it stays empty until the first account reply. That reply may never come as a usable one: it can be short, malformed, or simply not arrive because the send failed inside its silent catch. Meanwhile the request button happily builds its confirm dialog from whatever the TextViews hold, possibly nothing. sendAccountQuery sends 244 with requestToken as its first field. The 244 success branch sends 243 with requestToken and the displayed account data. requestTransfer sends 218 with only the amount, but it is the end of that same chain and should not run against an account the screen never loaded.

I want a single fact the class can check: a 215 reply with seven fields and readable amounts has been applied. I add a boolean for that next to requestToken. It becomes true in the 215 case, right after the token is stored. It is never set back to false. A later malformed reply leaves the previous views and token in place, as the alert branches already intend, so the previously loaded account is still the one on screen.

Around that flag I add one small method. It returns true when the account is loaded. Otherwise it shows the same "계좌 정보가 맞지 않습니다\r\n다시 시도해 주세요" alert and returns false. Reusing that text keeps one message for "the account is not usable", whether the cause is a bad reply or no reply yet.

The request button checks it first, inside the existing !requesting branch. When the account is not loaded, no confirm dialog is built, and requestAccountInfo is called to ask again. Calling requestAccountInfo there is safe for the in-flight guard, since that branch only runs while requesting is already false. The "C" and non-"C" dialogs become the else branches and are otherwise unchanged.

sendAccountQuery returns early when the check fails. The 244 success branch returns from onReceive before building 243, following the 215 case's own early-return style. requestTransfer runs the check before its existing ones. That is now five checks, so I update its comment, which currently lists four.

The downstream checks in sendAccountQuery, the 244 branch and requestTransfer look redundant once the button is guarded, but they are not. The chain is probably started by the confirm listeners, which live outside this class. The 242, 243 and 244 replies arrive through the receiver on the shared action, not only as answers to this screen's own button. Guarding the three places that send token-bearing or transfer requests means an unloaded account cannot slip through whichever way the chain starts.

None of these checks can fire while requesting is true. requesting is only set inside requestTransfer after the account check has passed, and accountLoaded never returns to false. So the new early returns never leave the in-flight guard stuck, and the existing ordering of throttle, amount and in-flight checks is untouched. requestTransfer returns before the throttle time is written, so a refused attempt does not start the two-minute wait.

Nothing about the wire format changes. The 215, 244, 243 and 218 requests carry the same fields in the same order. The 218 amount is still the comma-stripped text rather than the truncated int. The cancel button and the 216, 217 and 218 handlers are left alone; they do not use the token. The requestToken comment needs a word: it is still empty until the first reply, but nothing now sends it while it is empty.

A test should pin down several things. A seven-field 215 reply with an empty or "1,000" limit shows the alert and leaves all nine views and requestToken as they were. A well-formed reply shows the same texts as today, including the NONE fallback. Tapping the request button before any good reply shows the alert, opens no confirm dialog and sends a 215. A 242 or a "0000" 244 reply arriving before a good 215 sends no 244 or 243. After one good reply, a later malformed one still leaves the transfer button usable with the earlier account.

@@ -75,9 +75,15 @@
     public boolean requesting = false;
     /**
      * Taken from the seventh field of the 215 reply and sent as the first field of the 244 and 243
-     * requests, so it stays empty until the first account reply arrives.
+     * requests; it stays empty until the first account reply arrives, and nothing sends it before
+     * accountLoaded is true.
      */
     public String requestToken = "";
+    /**
+     * Becomes true once a 215 reply with all seven fields and readable amounts has filled the views
+     * and requestToken; a later malformed reply leaves it, like the views, as it was.
+     */
+    public boolean accountLoaded = false;
 
     // 서비스 바인딩
     public ServiceConnection serviceConnection = new ServiceConnection() {
@@ -108,9 +114,14 @@
                 case R.id.q_btnRequest:
                     // While a transfer is in flight, a tap does nothing and shows no message.
                     if (!requesting) {
+                        // Without a usable account reply no confirm dialog is built from blank
+                        // views; the account is asked for again instead.
+                        if (!checkAccountLoaded()) {
+                            requestAccountInfo();
+                        }
                         // Account type "C" gets an extra warning line and a different confirm
                         // listener; every other value takes the second dialog.
-                        if (AppState.userInfo.requestAccount.compareTo("C") == 0) {
+                        else if (AppState.userInfo.requestAccount.compareTo("C") == 0) {
                             new AlertDialog.Builder(GetRiderAccountActivity.this)
                                 .setTitle("이체 확인")
                                 .setMessage("계좌번호\t\t" + accountNumberView.getText().toString() +
@@ -187,21 +198,38 @@
                             return;
                         }
 
+                        // Both amounts are parsed as floats and truncated to int before any view
+                        // changes, so "12345.6" shows as the formatted 12345 followed by 원, and an
+                        // empty or unreadable limit or balance is reported like a short reply
+                        // while every view keeps what it showed before.
+                        int limitAmount;
+                        int remainAmount;
+                        try {
+                            limitAmount = (int)Float.parseFloat(splitData[4]);
+                            remainAmount = (int)Float.parseFloat(splitData[5]);
+                        } catch (NumberFormatException e) {
+                            DialogHelper.showAlert(
+                                    GetRiderAccountActivity.this,
+                                    "알림",
+                                    "계좌 정보가 맞지 않습니다\r\n다시 시도해 주세요"
+                            );
+                            return;
+                        }
+
                         accountNumberView.setText(splitData[0]);
                         accountNameView.setText(splitData[1]);
                         cardNumberView.setText(splitData[2]);
                         bankView.setText(splitData[3]);
-                        // The amount is parsed as a float and truncated to int, so "12345.6" shows
-                        // as the formatted 12345 followed by 원.
-                        limitView.setText(AppState.formatNumber("" + (int)Float.parseFloat(splitData[4])) + "원");
-                        remainView.setText(AppState.formatNumber("" + (int)Float.parseFloat(splitData[5].toString())) + "원");
+                        limitView.setText(AppState.formatNumber("" + limitAmount) + "원");
+                        remainView.setText(AppState.formatNumber("" + remainAmount) + "원");
                         // The reserve is balance minus limit minus 200; a balance of 50000 and a
                         // limit of 10000 gives 39800, while a balance of 10100 gives -100, which
                         // the next line replaces with NONE.
-                        int reserveAmount = (int)Float.parseFloat(splitData[5].toString()) - (int)Float.parseFloat(splitData[4]) - 200;
+                        int reserveAmount = remainAmount - limitAmount - 200;
                         String recommendAmountStr = "" + (reserveAmount >= 0 ? reserveAmount : NONE);
-                        // Stored for the later 244 and 243 requests.
+                        // Stored for the later 244 and 243 requests, which may now go out.
                         requestToken = splitData[6];
+                        accountLoaded = true;
                         // Moves the cursor to the end of the current amount text; the text itself
                         // is not changed.
                         transferAmountEdit.setSelection(transferAmountEdit.getText().toString().length());
@@ -362,6 +390,11 @@
                         // The second field is the status and the first is kept as did. Only status
                         // "0000" moves on to the 243 save; a reply of the reason alone is a refusal.
                         if (splitData.length > 1 && splitData[1].compareTo("0000") == 0) {
+                            // The 243 save carries the token and the displayed account, so it is
+                            // not sent before a usable account reply.
+                            if (!checkAccountLoaded())
+                                return;
+
                             String did = splitData[0];
                             String status = splitData[1];
 
@@ -399,10 +432,31 @@
     }
 
     /**
+     * True once a usable 215 reply has been applied. Otherwise shows the same alert as a malformed
+     * account reply and returns false, so no verification or transfer step goes out with an empty
+     * token or blank account fields.
+     */
+    public final boolean checkAccountLoaded() {
+        if (accountLoaded)
+            return true;
+
+        DialogHelper.showAlert(
+                GetRiderAccountActivity.this,
+                "알림",
+                "계좌 정보가 맞지 않습니다\r\n다시 시도해 주세요"
+        );
+        return false;
+    }
+
+    /**
      * Sends the 244 query with the token, the account number and holder name as displayed, and a
-     * fixed "3"; the reply is handled under case 244.
+     * fixed "3"; the reply is handled under case 244. Nothing is sent before a usable account
+     * reply.
      */
     public final void sendAccountQuery() {
+        if (!checkAccountLoaded())
+            return;
+
         // 실제 인증 요청
         try {
             RequestPacket outputData = new RequestPacket();
@@ -436,11 +490,16 @@
     }
 
     /**
-     * Runs after a 242 reply of "0000" or a 243 reply of "0", and applies four checks in order
-     * (app-wide throttle, empty amount, non-positive amount, in-flight guard) before sending 218.
+     * Runs after a 242 reply of "0000" or a 243 reply of "0", and applies five checks in order
+     * (account loaded, app-wide throttle, empty amount, non-positive amount, in-flight guard)
+     * before sending 218.
      */
     public final void requestTransfer() {
         Activity activity = AppState.currentActivity;
+
+        // Refused before the throttle time is touched, so it does not start the two-minute wait.
+        if (!checkAccountLoaded())
+            return;
         long transferLimitDelta = 120000;
 
         // Transfers are throttled across the app through AppState.lastUpdateTime. The window is
